Dragging the floating ball through the small square at the screen centre always hides the whole container and leaves only a shake to react. Hosts cannot switch this gesture off, so a user can lose the ball by accident mid-drag. Hosts need a way to turn the drag-to-dismiss gesture on or off at runtime. It should stay on by default so current behaviour is unchanged.

On every ACTION_MOVE, onTouchEvent works out a square of half-width dip2px(40) around the centre of mScreenWidth by mScreenHeight. It tests the raw finger position against that square with strict comparisons. If the finger is strictly inside, it calls sayGoodbye. That method is guarded only by isSay, so the first entry into the square per instance shows the toast, vibrates, sets the parent layout to GONE and registers the shake listener. Nothing on the host side can stop this. A game that has no good answer for the shake callback, or where players often drag the ball across the middle, has no way out.

I want one boolean, mGoodbyeEnabled, that defaults to true. The host sets it with a public setter and can read it with a getter. The centre test then needs it as an extra leading condition. I am not touching isSay. It means "has already said goodbye", it is set in the constructor and cleared in sayGoodbye, so overloading it as a switch would mix two meanings. I also do not move the check into sayGoodbye. Keeping it in the MOVE condition skips the whole test when the gesture is off, and leaves sayGoodbye's own contract unchanged. A constructor parameter would break the existing call in the menu manager, which passes five arguments. A setter keeps that call compiling and behaving as it does now.

Take width 1080, height 1920 and a centerSize of 100 px. The square then spans x strictly between 440 and 640 and y strictly between 860 and 1060. A drag ending at raw (540, 960) today calls sayGoodbye and hides the container. With the switch left at its default, the result is the same. With setGoodbyeEnabled(false), the ball just follows the finger and is clamped as before: left becomes its value at the press plus the finger's offset from the press, within 0 to 1080 minus the ball size. On release it snaps to the nearer side and the tuck is rescheduled. A finger at (440, 960) is outside the square either way, because the bounds are strict.

The flag is read fresh on each MOVE event, so toggling it during a drag takes effect at the next event. Turning it back on after a goodbye changes nothing, since isSay is already false. The showTips and hideTips calls stay as they are. What the tips say is up to the host, which probably shows a hint about the centre gesture. A host that disables the gesture can stop showing that hint inside its own showTips.

A test should check two things. First, with the default value, a MOVE inside the centre square hides the parent layout. Second, after setGoodbyeEnabled(false), the same MOVE leaves the parent visible and isGoodbyeEnabled returns false.

@@ -142,6 +142,24 @@
      * at most once per instance.
      */
     private boolean isSay;
+    /**
+     * Whether dragging the finger into the centre square hides the container. On by default, so
+     * existing hosts keep the gesture; hosts that cannot bring the ball back can switch it off.
+     */
+    private boolean mGoodbyeEnabled = true;
+
+    /**
+     * Turns the drag-to-centre dismiss gesture on or off; read on every drag step, so a change
+     * applies from the next move event.
+     */
+    public void setGoodbyeEnabled(boolean enabled) {
+        mGoodbyeEnabled = enabled;
+    }
+
+    /** Whether the drag-to-centre dismiss gesture is currently active. */
+    public boolean isGoodbyeEnabled() {
+        return mGoodbyeEnabled;
+    }
     //监听外部的回调方法
     private XiPuBallMoveCallback mOnBallMoveListener;
     /**
@@ -334,7 +352,8 @@
                 int mCenterLittleY = (mScreenHeight / 2) - centerSize;
                 int mCenterBigY = (mScreenHeight / 2) + centerSize;
 
-                if (mLastX > mCenterLittleX && mLastX < mCenterBigX && mLastY > mCenterLittleY && mLastY < mCenterBigY) {
+                // Skipped entirely while the host has switched the dismiss gesture off.
+                if (mGoodbyeEnabled && mLastX > mCenterLittleX && mLastX < mCenterBigX && mLastY > mCenterLittleY && mLastY < mCenterBigY) {
 
                     sayGoodbye();
 
